Tapping any of the notifications shown while feedback is being sent does nothing. The progress, success and failure notifications offer no way back into the app, and the progress and success ones ask for auto-cancel, which has no effect without a tap target. Please make a tap on any of the three bring the user to the host app, returning to where they were if it is already running. The success message should go away when tapped, while the failure one should stay so that Retry remains available. Apps without a launcher activity should behave as they do today.

The service builds three notifications: the progress one, the success one and the failure one with its Retry action. None of these builder chains sets a content intent, so the system has nothing to run when the user taps the body. The progress and success chains both call setAutoCancel(true), but auto-cancel is triggered by a tap that fires the content intent, so that call currently has no visible effect. The failure chain has a delete intent and a Retry action, yet its body is just as inert.

What is missing is a single PendingIntent that leads into the host app, attached to all three chains. This service sits in a feedback component that other apps embed, so I cannot name an activity class here. The platform already answers the question through packageManager.getLaunchIntentForPackage(packageName), which resolves the app's own launcher entry. One private helper, openAppPendingIntent, can do this for every builder, so the three notifications cannot drift apart.

The code itself suggests another route: the retry and delete intents are broadcasts to FeedbackReceiver, and a third action could go the same way. I decide against it because an activity started from a receiver after a notification tap is a notification trampoline, which Android 12 and later block for apps that target those versions. It would also require the receiver to learn a new action. PendingIntent.getActivity opens the app directly and keeps the whole change inside the service.

One detail decides whether the user returns to where they were. The intent from getLaunchIntentForPackage carries the package name as well as the component, whereas the intent a home screen uses normally has only the component. Android compares the package when it checks whether an intent matches the one that started an existing task, so with the package left in place a tap could put a second copy of the launcher activity on top of the current screen. Calling setPackage(null) removes that difference. The component stays set, so the intent is still explicit and cannot resolve to another app.

The PendingIntent needs a request code and a mutability flag. The existing codes are 503 and 204, both for broadcasts, and an activity PendingIntent would not collide with those in any case. The host app, however, may well hold its own PendingIntent for the same launcher intent, often with code 0, and a separate value of 601 keeps the two from sharing one record. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right flag.

Take an app with package com.example.shop whose launcher activity is MainActivity. Under the present lines the success notification is posted with a null contentIntent, and a tap leaves it in the shade. Under the new lines its contentIntent targets MainActivity, so a tap opens the app and setAutoCancel(true) finally clears the message. Now take an app that declares no launcher activity. The lookup returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as inert as it is now.

The three notifications should not all react alike after the tap. The progress one is ongoing and belongs to the foreground service, and the system does not auto-cancel such a notification, so it remains while the send runs. For the failure notification I add only the content intent and no auto-cancel, because its Retry action should still be there after the user has looked at the app. Its delete intent keeps its present meaning, since a tap is not a dismissal. The class comment should also mention the new tap behaviour.

A test should register a launcher activity for the package, create the service and check that the foreground notification's contentIntent is an activity intent with that component and no package. The same assertion belongs on the success and failure notifications, together with a check that the failure one still carries its delete intent and Retry action. A second case without a launcher activity should expect a null contentIntent and no exception. The existing job test, which creates the service and calls startCommand, needs no adjustment, because neither the service's constructor nor the way it is started changes.

@@ -6,7 +6,8 @@
  * onDestroy then reads the shared status field: success posts a success message and resets the row
  * id to -1, while retry or failure posts a notification whose Retry action and dismissal both
  * broadcast to FeedbackReceiver. All three notifications share one channel id and one notification
- * id, so each one replaces the one before it.
+ * id, so each one replaces the one before it. Tapping any of them opens the host app, provided the
+ * app declares a launcher activity.
  */
 package com.zoho.apptics.feedback
 
@@ -57,6 +58,11 @@
      */
     private val RETRY_CODE = 503
     private val DELETE_CODE = 204
+    /**
+     * Request code of the PendingIntent that opens the host app. A value of its own keeps it apart
+     * from any PendingIntent the host app holds for the same launcher intent.
+     */
+    private val OPEN_APP_CODE = 601
 
     override fun onCreate() {
         super.onCreate()
@@ -158,9 +164,33 @@
             .setSmallIcon(AppticsFeedback.feedbackIcon)
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // A tap opens the app; the system keeps a foreground service notification in place
+            // despite setAutoCancel(true).
+            .setContentIntent(openAppPendingIntent())
             .setOngoing(true)
             .build()
 
+    }
+
+    /**
+     * Builds the tap target shared by all three notifications, which is the launcher activity of
+     * the host app. Returns null when the app declares no launcher activity; the notification then
+     * simply does not react to a tap.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Without the package the intent matches the one a home screen sends, so a running task is
+        // brought forward instead of getting a second launcher activity on top. The component
+        // stays set, which keeps the intent explicit.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun successNotification() {
@@ -194,6 +224,8 @@
             .setSmallIcon(AppticsFeedback.feedbackIcon)
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // A tap opens the app, and setAutoCancel(true) then clears the message.
+            .setContentIntent(openAppPendingIntent())
             .setOngoing(false)
             .build()
 
@@ -233,6 +265,8 @@
             .setSmallIcon(AppticsFeedback.feedbackIcon)
             .setContentTitle(getString(R.string.apptics_feedback_failure))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // No auto-cancel here: after a tap opens the app, Retry has to remain available.
+            .setContentIntent(openAppPendingIntent())
             .setDeleteIntent(deletePendingIntent)
             .addAction(
                 0,
